The survey screen always opens on its first page, and there is no way to say which page it should start on. Worse, when its view is rebuilt or the screen is recreated, the pager jumps back to the first page, while the page number handed to the search screen can still point at the page the user had chosen before. The screen should be able to open on a requested page. It should come back on the page the user last picked, and the number passed to search should always match the page on screen.

Today the pager setup always calls `setCurrentItem(0)`. That call appears twice with the same lines: once in `onCreateView` when the fragment is already visible, and once in `setUserVisibleHint` on the deferred path. The only record of the user's choice is `type`, which `onPageSelected` sets to `position+1`. A field called `mIndex` is declared with the value 0, but nothing in the class ever reads or writes it.

This causes a real mismatch. `type` is an instance field, so it survives as long as the fragment object does. The view, though, can be thrown away and rebuilt. The fragment probably lives as one page of the home screen's own pager, and such a host can destroy an off-screen page's view and later call `onCreateView` again on the same instance. Suppose the user was on the third page, so `type` is 3. After the rebuild, the new adapter is attached and `setCurrentItem(0)` is called. The ViewPager starts at item 0 anyway, so selecting item 0 does not count as a change and `onPageSelected` does not fire. The first page is on screen, `type` is still 3, and tapping search sends "3". If the whole fragment is recreated from saved state, the instance is new and `type` goes back to 1, so that case stays consistent. But the user loses the tab they were on, and nothing tells the host which page to start with.

The fix is to make `mIndex` the single 0-based record of the selected page and keep `type` derived from it. `onPageSelected` writes both fields. The setup path shows `mIndex` instead of 0 and sets `type = mIndex + 1` itself, so the pair is correct even when no selection event fires. I also want the page to come from two outside sources. The first is a `page` argument that a caller supplies, with the key exposed as `ARG_PAGE` and a `newInstance(int)` factory so that `HomeActivity` could open the screen on, say, the public-benefit tab. The second is the saved instance state, so the screen comes back where the user left it. Both are read in a new `onCreate`, and saved state wins over the argument, because the user's latest choice matters more than the caller's starting page. `onCreate` runs once per instance, so a view rebuild on the same instance keeps whatever `mIndex` the user reached. That is exactly the case that is broken today.

`new MedicinalFragment()` has to keep working unchanged. With no arguments and no saved state, `onCreate` leaves the page at 0 and `type` at 1, which matches the present defaults. The existing test builds the home screen and looks up this fragment's view, and that flow sees the same first page as before.

The setup lines are identical in both places, and both now need to learn about `mIndex`, so I move them into one private `setupPager()` method. It also clears `isFirstCreated`. In `onCreateView` the visible branch calls it and the hidden branch still sets the flag to true. In `setUserVisibleHint` the guarded branch just calls it. The "run exactly once" behaviour stays, because the flag handling is the same. The other option was to patch both copies side by side, but two copies of the same six calls, each with the same new detail, would drift apart the next time someone touches one of them.

In `setupPager` I use `setCurrentItem(mIndex, false)`. On the deferred path the pager has probably been laid out already while it was hidden. In that case the one-argument form would animate a scroll from page 0 to the restored page, which looks like the screen moving by itself. Restoring a position should be instant. `tabLayout.setupWithViewPager` runs after the current item is set, and it builds the tabs and selects the one matching the pager's current item. So the highlighted tab follows the restored page with no extra work, and `reflex` still runs afterwards on the finished tabs.

Argument values cannot be trusted, so I clamp them. A shared helper limits the value to between 0 and `mTitles.length - 1`. I base it on the titles because they drive `getCount` and the adapter's page count, and the class comment already ties the fragment list to them. For example, `newInstance(5)` gives `mIndex` 2 and `type` 3, and `newInstance(-1)` gives `mIndex` 0 and `type` 1. Without clamping, `setCurrentItem` would quietly clamp the pager itself, but `type` would then be 6 or 0. Those are values the search screen has no page for.

Hosts may also want to switch tabs after creation, for instance from a notification or a deep link handled by the activity. So I add a public `selectPage(int)`. It clamps, stores `mIndex`, and updates `type`. It moves the pager only if the pager exists and already has its adapter. Otherwise the stored index is picked up by `setupPager` when the fragment becomes visible, or when `onCreateView` runs. That guard matters because `setUserVisibleHint` can be called before `onCreateView`, and the class already works around that with its flag.

Saving state is one override. `onSaveInstanceState` writes `mIndex` under a private key, `medicinal_page`. I keep that key separate from the argument key, so a saved selection and a requested starting page can never be confused when `onCreate` reads them back.

The comment on `type` says it starts at 1 because page 0 is shown first. That is no longer the whole truth, so it now says `type` is always `mIndex + 1`. The old comment on `onPageSelected` gets a line for `mIndex`. `mIndex` itself gets a short doc comment, since it finally has a job. The comments about the offscreen limit and about setup order move with the calls into `setupPager`.

One behaviour I leave alone on purpose. `onCreateView` appends three new child fragments to `fragmentList` every time it runs. On a rebuild the list grows, but `getCount` only reads the titles, so only the first three entries are ever used. That is a separate cleanup and does not affect which page is shown.

A test should check four things. A plain instance shows page 0 and sends "1" to search. An instance created with page 2 shows the third tab and sends "3". An out-of-range argument is clamped, both for the page shown and for the extra. After the user swipes to a page, recreating the fragment from its saved state brings back that page and the matching search type. The strongest case for the old bug is a view rebuild on the same instance after picking the third page: the search extra and the visible page must agree.

@@ -51,6 +51,15 @@
     private ArrayList fragmentList = new ArrayList<>();
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Argument key for the page to open first, counted from 0 in tab order.
+     */
+    public static final String ARG_PAGE = "page";
+    private static final String STATE_PAGE = "medicinal_page";
+    /**
+     * The 0-based position of the selected page. It comes from saved state or the ARG_PAGE
+     * argument and follows the user's swipes.
+     */
     private int mIndex=0;
     private TabZhiboFragmentAdapter mTabFragmentAdapter;
 
@@ -59,10 +68,36 @@
     private ImageView ivSearch;
     private ImageView ivKF;
     /**
-     * The 1-based number of the selected page, sent to the search screen. It starts at 1 because
-     * page 0 is shown first.
+     * The 1-based number of the selected page, sent to the search screen. It is always mIndex + 1,
+     * so it starts at 1 when no other page was requested or saved.
      */
     private int type=1;;
+
+    /**
+     * Creates the fragment opened on the given page. Out-of-range pages fall back to the nearest
+     * valid one.
+     */
+    public static MedicinalFragment newInstance(int page) {
+        MedicinalFragment fragment = new MedicinalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int page = 0;
+        // The user's last choice wins over the page the caller asked for.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_PAGE, 0);
+        }
+        mIndex = clampPage(page);
+        type = mIndex + 1;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +123,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Example: selecting the third page (position 2) sets type to 3.
+                // Example: selecting the third page (position 2) sets mIndex to 2 and type to 3.
+                mIndex=position;
                 MedicinalFragment.this.type=position+1;
             }
 
@@ -149,23 +185,34 @@
         // The pager is set up here only if the fragment is already visible. Otherwise the flag
         // defers the setup to setUserVisibleHint, so it runs exactly once in either case.
         if (getUserVisibleHint()) {
-            // With three pages, a limit of 3 is at least count minus 1 (2), so every page stays
-            // alive while swiping.
-            viewPager.setOffscreenPageLimit(3);
-            viewPager.setAdapter(mTabFragmentAdapter);
-            viewPager.setCurrentItem(0);
-            // This must follow setAdapter, because TabLayout builds its tabs from the adapter's
-            // page titles.
-            tabLayout.setupWithViewPager(viewPager );
-            tabLayout.setTabTextColors(Color.GRAY, Color.parseColor("#128a96"));
-            // reflex needs the tabs that setupWithViewPager has just created.
-            reflex(tabLayout);
-            isFirstCreated=false;
+            setupPager();
         }else {
             isFirstCreated=true;
         }
 
         return view;
+    }
+
+    /**
+     * Attaches the adapter and tabs and shows the page in mIndex. Runs once, from onCreateView or
+     * from setUserVisibleHint.
+     */
+    private void setupPager() {
+        // With three pages, a limit of 3 is at least count minus 1 (2), so every page stays
+        // alive while swiping.
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.setAdapter(mTabFragmentAdapter);
+        // No animation: the page is restored, not picked by the user right now.
+        viewPager.setCurrentItem(mIndex, false);
+        // Selecting the page the pager already shows fires no onPageSelected, so sync type here.
+        type = mIndex + 1;
+        // This must follow setAdapter, because TabLayout builds its tabs from the adapter's
+        // page titles, and it selects the tab of the current item.
+        tabLayout.setupWithViewPager(viewPager );
+        tabLayout.setTabTextColors(Color.GRAY, Color.parseColor("#128a96"));
+        // reflex needs the tabs that setupWithViewPager has just created.
+        reflex(tabLayout);
+        isFirstCreated=false;
     }
 
     /**
@@ -263,16 +310,41 @@
         LogUtil.e("setUserVisibleHint",isVisibleToUser);
         if (isVisibleToUser&&isFirstCreated){
 
-            viewPager.setOffscreenPageLimit(3);
-            viewPager.setAdapter(mTabFragmentAdapter);
-            viewPager.setCurrentItem(0);
-            tabLayout.setupWithViewPager(viewPager );
-            tabLayout.setTabTextColors(Color.GRAY, Color.parseColor("#128a96"));
-            reflex(tabLayout);
-            // Clearing the flag stops the adapter from being attached again on later visibility
-            // changes.
-            isFirstCreated=false;
-        }
-
+            // setupPager clears the flag, which stops the adapter from being attached again on
+            // later visibility changes.
+            setupPager();
+        }
+
+    }
+
+    /**
+     * Switches to the given page, or remembers it until the pager is attached. Out-of-range pages
+     * fall back to the nearest valid one.
+     */
+    public void selectPage(int page) {
+        mIndex = clampPage(page);
+        type = mIndex + 1;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(mIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mIndex);
+    }
+
+    /**
+     * Limits a page to the positions the adapter offers, which are counted by mTitles.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return page;
     }
 }
